The objects sprite sheet is read from disk and uploaded to the GPU twice during load. The AssetManager loads one copy, but nothing ever uses it. A second copy, with mipmaps and linear filtering, is then built by hand, and that second copy is the one the game draws from. The AssetManager's copy is never released, and its progress reporting tracks a texture nobody uses. The AssetManager should hold the only copy of the objects texture, with the same mipmaps and filters as today. Dispose should hand that copy back to the AssetManager so it is actually freed.

In load, "objects/objects_all.png" is queued on the AssetManager as a plain Texture next to the four sounds, and finishLoading makes the manager read and upload it. The sounds are then taken from the manager with get, but the texture is not. Near the end of the method, objectsTexture is built again with new Texture on the same internal file, with mipmaps enabled, and its filter is set to MipMapLinearLinear and Linear. So two GPU textures exist for one image. The manager's copy has no mipmaps and default filters, and no code reads it. The game's sprites, level objects and skin previews all build their TextureRegions from objectsTexture, which is the hand-made copy.

The cost shows up in two places. Memory holds a second full-size texture for the whole life of the game. Nothing frees the manager's copy either: dispose calls objectsTexture.dispose(), which frees the hand-made copy, and the manager would free its own copy only if someone disposed the manager itself. The file's header also says the objects texture is loaded through an AssetManager, and today that is only half true.

The cause is that the manager was asked for the texture without the load options the game needs. That is probably why the second load was added. The AssetManager accepts a TextureLoader.TextureParameter, where genMipMaps, minFilter and magFilter can be set. With genMipMaps true, minFilter MipMapLinearLinear and magFilter Linear, the manager's copy matches the hand-made one exactly. objectsTexture can then come from loader.get right after the sounds, and the new Texture and setFilter lines go away. finishLoading still blocks on the same five assets, so the comment on load about five queued assets stays true. The loading screen keeps watching the same progress.

I considered the opposite choice: keep the hand-made texture and stop queuing the image on the manager. That would also remove the duplicate. But it would move the texture off the manager that the loading screen polls through assets.getProgress() and isFinished(). It would also make the header comment false instead of true. Loading through the manager with parameters is the smaller change and keeps every asset with one owner.

Ownership then has to change in dispose. Once objectsTexture is the manager's instance, calling dispose on it directly would leave the manager's table pointing at a dead texture. A later get on that path would hand out a disposed handle, and a later manager dispose would release it a second time. The right release is assets.unload("objects/objects_all.png"). The texture's reference count is one, so unload disposes it and drops the entry. The sounds stay with the manager as before. The dispose doc comment and the file header both have to say this now, because the header currently claims dispose releases the objects texture itself. assets is set at the top of load, and dispose is already documented to run only after load, so it is not null there.

Callers see no difference in what they get. objectsTexture is still a Texture of the same image, with mipmaps and the same min and mag filters. Every TextureRegion cut from it at pixel offsets like 768 + column * 133 or row * 64 lands on the same pixels. The only new import is TextureLoader from the loaders package of the same library.

Take one run through load and dispose. Today, after load, assets.get("objects/objects_all.png") returns a texture A without mipmaps, while objectsTexture is a separate texture B. After dispose, B is freed, A is still loaded, and assets.isLoaded on the path is still true. With the change, assets.get on that path returns the same instance as objectsTexture, and that instance has mipmaps. After dispose, assets.isLoaded on the path is false and the texture is freed exactly once.

A test should pin these points: after load, objectsTexture is the same object the manager returns for the path; its min filter is MipMapLinearLinear and its mag filter is Linear; and after dispose the manager no longer reports the path as loaded while the sounds stay loaded. A test running against a headless backend may need a mock GL for the mipmap upload, as the current hand-made load probably already does.

@@ -2,8 +2,9 @@
  * Loads and holds the shared UI assets: sounds and the objects texture through an AssetManager,
  * then a Skin built from two bitmap fonts, a texture atlas and a JSON skin file. load runs these
  * steps in order, sets the ScreenMetrics scales from the screen's aspect ratio, and finally
- * resizes nine-patch drawables. dispose releases the skin, atlas and objects texture, so it must
- * come after load.
+ * resizes nine-patch drawables. The objects texture is the AssetManager's own copy, loaded once
+ * with mipmaps and linear filtering. dispose releases the skin and atlas and unloads the objects
+ * texture from the AssetManager, so it must come after load.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Sound;
 
 public class UiSkinManager {
@@ -111,12 +113,19 @@
         loader.load("sound/cut_grass.mp3", Sound.class);
         loader.load("sound/stone_hit.mp3", Sound.class);
         loader.load("sound/lose.mp3", Sound.class);
-        loader.load("objects/objects_all.png", Texture.class);
+        // The objects texture is queued with the mipmaps and filters it is drawn with, so the
+        // AssetManager holds the only copy instead of a second one being read from disk later.
+        TextureLoader.TextureParameter objectsParams = new TextureLoader.TextureParameter();
+        objectsParams.genMipMaps = true;
+        objectsParams.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+        objectsParams.magFilter = Texture.TextureFilter.Linear;
+        loader.load("objects/objects_all.png", Texture.class, objectsParams);
         loader.finishLoading();
         buttonSound = loader.get("sound/button.mp3");
         cutGrassSound = loader.get("sound/cut_grass.mp3");
         stoneHitSound = loader.get("sound/stone_hit.mp3");
         loseSound = loader.get("sound/lose.mp3");
+        objectsTexture = loader.get("objects/objects_all.png");
         // Height over width: 1920 by 1080 gives 1.78 and keeps uiScale 1, while 1024 by 768 gives
         // 1.33 and sets 0.6. Below 1.30 uiScale keeps its current value.
         float screen = ScreenMetrics.screenHeight / ScreenMetrics.screenWidth;
@@ -146,8 +155,6 @@
         ScreenMetrics.scaleY = Gdx.graphics.getHeight() / 1920f;
         skin.addRegions(atlas);
         skin.load(Gdx.files.internal((skinDir + "/ui_skin.json")));
-        objectsTexture = new Texture(Gdx.files.internal("objects/objects_all.png"), true);
-        objectsTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
         loaded = true;
         // Runs after skin.load because it resizes drawables that the skin hands out.
         scaleNinePatches(atlas);
@@ -182,11 +189,13 @@
     }
 
     /**
-     * The sounds are not released here and stay with the AssetManager.
+     * The sounds are not released here and stay with the AssetManager. The objects texture belongs
+     * to the AssetManager as well, so it is unloaded there rather than disposed directly, which
+     * would leave the AssetManager holding a dead texture.
      */
     public void dispose() {
         skin.dispose();
         atlas.dispose();
-        objectsTexture.dispose();
+        assets.unload("objects/objects_all.png");
     }
 }
